The sleep strip leaves blank space whenever one of its parts has no time. Two gaps are always reserved, so a night without deep sleep starts 10 pixels in from the left, a night without waking time stops short of the right edge, and a night without shallow sleep shows a double gap in the middle. The strip should always fill the full width of the view, with a single gap only between parts that are really there. With no records, the remainder colour should span the whole width. Nights that contain all three parts must look as they do now.

The layout in onDraw rests on a fixed assumption that three segments are always present. Both proportions are taken from width minus padding * 2, the shallow segment always begins at deep plus padding, and the remainder always begins at deep plus shallow plus two paddings. Nothing in that arithmetic asks whether a segment has any time, so an empty one still costs the strip a gap of 10 raw pixels.

A view 220 pixels wide shows it well. Take records with 100 units of deep sleep, 300 of shallow and nothing else. The present lines give a usable width of 200, so deep covers 0 to 50 and shallow covers 60 to 210. The remainder works out as 220 - 50 - 150 - 20, which is 0, and its rectangle runs from 220 to 220. The last 10 pixels are therefore reserved for a gap in front of something that has no width, and the strip ends short of the edge.

The other combinations fail in their own ways. With only shallow sleep at the same width, the bar sits from 10 to 210, indented on both sides. With only deep sleep it stops at 200. With deep and waking time but no shallow, the two gaps lie side by side and read as one gap of 20. With a null or empty list, deep and shallow are both 0 and the remainder starts at 20, although the comment above the zero checks describes it as filling the drawable width.

The cure is to decide first which segments take part and to derive the gaps from that. Deep and shallow take part when their time is above zero. The remainder needs the same test, and today it has no total of its own: soberTime is declared as 0, but the default case of the switch only breaks. I add each duration of any other type to it there, so all three totals are built in the same loop.

I prefer that to inferring waking time from allTime minus deepTime minus shallowTime. These are float sums accumulated in different orders, and a difference that should be zero may come out as a tiny positive number. That residue would count as a segment and bring back precisely the stray gap I want to remove. A total that is only touched by records of other types stays exactly 0 when there are none.

The case with no time at all needs a rule of its own. If neither deep nor shallow has time, the remainder is treated as present whatever its total is. That keeps the existing look, where an empty list shows the remainder colour, and it also means at least one segment always takes part. The gap count, which is the number of participants minus one, can then never fall below zero. For the empty list at width 220 the remainder now runs from 0 to 220.

With the gaps known, the drawable width is the view width less padding times that count, and deep and shallow take their share of it. Dividing by allTime is safe under the guards, since durations are presumably never negative and a positive deepTime or shallowTime then makes the total positive too. For the first example there is one gap, so the drawable width is 210, deep covers 0 to 52.5, and shallow covers 62.5 to 220. The strip reaches both edges with one gap between its two parts.

I name the left and right edges once instead of repeating the sums in every RectF and gradient. The shallow segment begins after deep and a gap, or at 0 when deep is absent. Its right edge is its left edge plus its own share when waking time follows, and otherwise it is simply width, so float rounding cannot leave a sliver uncovered. The remainder begins after shallow and a gap, or, with no shallow, at the very place where shallow would have begun.

The shallow and remainder drawing goes inside conditions, and that is more than tidiness. When the remainder is absent, its left edge is computed as shallowRight plus padding, which is 230 in a 220 wide view, while its right edge is still width. Drawing such an inverted rectangle should not be left to chance. The deep drawing can stay as it is, because an absent deep segment gives a rectangle from 0 to 0, just as it does today.

The ordinary night must not move. With deep at a quarter, shallow at a half and the rest awake in 220 pixels, two gaps give a drawable width of 200. Deep ends at 50, shallow covers 60 to 160, and the remainder covers 170 to 220, all of which match the present arithmetic. The gradients keep their colours and still run vertically at the centre of each segment; only the way that centre is written changes.

A few comments would become untrue and have to follow: the class description that speaks of three segments, the note on padding that says two gaps are always taken out, and the remark that other types only grow the total. I leave the gap in raw pixels, since converting it to dp would alter every night on dense screens and is a separate question. No public method changes shape, and the generated binding only looks the view up by id and holds it, so it is unaffected.

A test should draw onto a bitmap canvas of known width and check columns for each combination of present segments: the first and last columns are painted, and the number of blank runs is one less than the number of segments with time. The empty list deserves its own case, as does a record of another type with zero duration beside real deep sleep, which should add neither a segment nor a gap. One case with all three parts should pin the present edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal sleep-stage strip from a list of HealthData records. Each record's
  * "value_duration" is added to a total, and also to shallow time for sleep type 1 or deep time for
- * sleep type 2. The view's width is then split into three segments in the order deep, shallow and
- * remainder. Each segment is a thin colored bar along the quarter-height line with a translucent
+ * sleep type 2; any other type counts as sober time. The view's width is then split between deep,
+ * shallow and sober (the remainder), in that order, with a gap only between segments that have
+ * time. Each segment is a thin colored bar along the quarter-height line with a translucent
  * vertical gradient fill below it. setList stores the records and restarts a 500 ms linear
  * animator from 0 to 100; each new integer value calls invalidate, so a new list triggers a run of
  * redraws. The height is fixed at 50dp.
@@ -34,8 +35,8 @@
     private Paint mPaintSober;
     private Paint mPaintSoberLine;
     /**
-     * Gap in raw pixels, not dp, between adjacent segments; two gaps are taken out of the width
-     * before any proportion is applied.
+     * Gap in raw pixels, not dp, between two neighbouring segments that have time; only the gaps
+     * really needed are taken out of the width before any proportion is applied.
      */
     private final int padding = 10;
     /**
@@ -143,8 +144,8 @@
         //获取当前图表的宽度
         int width = getWidth();
         int height = getHeight();
-        // allTime counts every record, so durations of any type other than 1 or 2 only grow the
-        // total and end up in the remainder segment.
+        // allTime counts every record. Durations of any type other than 1 or 2 are summed in
+        // soberTime, which decides whether the remainder segment is needed.
         float deepTime = 0, shallowTime = 0, soberTime = 0, allTime = 0;
         if (mList != null) {
             for (HealthData healthData : mList) {
@@ -159,27 +160,32 @@
                         deepTime = deepTime + duration;
                         break;
                     default:
+                        soberTime = soberTime + duration;
                         break;
                 }
             }
         }
-        float deep, shallow, sober;
-
-        // Zero checks avoid dividing by zero; a null or empty list gives deep = shallow = 0, and
-        // the remainder then fills the whole drawable width.
-        if (deepTime == 0 || allTime == 0)
-            deep = 0;
-        else
-            deep = (width - padding * 2) * (deepTime / allTime);
-
-        if (shallowTime == 0 || allTime == 0)
-            shallow = 0;
-        else
-            shallow = (width - padding * 2) * (shallowTime / allTime);
-
-        // The remainder is what is left after both gaps, so deep + shallow + sober + 2 * padding
-        // always equals width. Example: 220 - 50 - 100 - 20 = 50.
-        sober = width - deep - shallow - padding * 2;
+        // A segment takes part only when it has time. Without deep and shallow time the remainder
+        // stands alone, so a null or empty list still shows a full strip.
+        boolean hasDeep = deepTime > 0;
+        boolean hasShallow = shallowTime > 0;
+        boolean hasSober = soberTime > 0 || (!hasDeep && !hasShallow);
+
+        // One gap fewer than the number of segments; at least one segment always takes part.
+        int gapCount = (hasDeep ? 1 : 0) + (hasShallow ? 1 : 0) + (hasSober ? 1 : 0) - 1;
+        float drawableWidth = width - padding * gapCount;
+
+        // The checks also avoid dividing by zero when there is no time at all.
+        float deep = hasDeep ? drawableWidth * (deepTime / allTime) : 0;
+        float shallow = hasShallow ? drawableWidth * (shallowTime / allTime) : 0;
+
+        // Each segment begins one gap after the previous one that takes part, or at x = 0.
+        // Example for a width of 220: deep 0 to 50, shallow 60 to 160, remainder 170 to 220.
+        float shallowLeft = hasDeep ? deep + padding : 0;
+        // With nothing after it, the shallow segment runs to the right edge.
+        float shallowRight = hasSober ? shallowLeft + shallow : width;
+        float soberLeft = hasShallow ? shallowRight + padding : shallowLeft;
+
         // The deep segment starts at x = 0. Its bar spans lineHeight pixels ending at height / 4,
         // and its fill runs from there to the bottom.
         canvas.drawRect(new RectF(0, height / 4 - lineHeight, deep, height / 4), mPaintDeepLine);
@@ -190,19 +196,23 @@
                 Color.parseColor("#4C7D7AFE"), Color.parseColor("#4CFFFFFF"), Shader.TileMode.CLAMP));
         canvas.drawRect(new RectF(0, height / 4, deep, height), mPaintDeep);
 
-        // The shallow segment begins one padding to the right of the deep segment's end.
-        canvas.drawRect(new RectF(deep + padding, height / 4 - lineHeight, deep + shallow + padding, height / 4), mPaintShallowLine);
-        mPaintShallow.setShader(new LinearGradient(deep + shallow / 2 + padding, 0, deep + shallow / 2 + padding, height,
-                Color.parseColor("#4C77E1EB"), Color.parseColor("#4CFFFFFF"), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(deep + padding, height / 4, deep + shallow + padding, height), mPaintShallow);
-
-        // The remainder segment begins after both gaps and is drawn to the right edge, so rounding
-        // never leaves an empty strip.
-        canvas.drawRect(new RectF(deep + shallow + padding + padding, height / 4 - lineHeight, width, height / 4), mPaintSoberLine);
-        mPaintSober.setShader(new LinearGradient(deep + shallow + sober / 2 + padding + padding, 0,
-                deep + shallow + sober / 2 + padding + padding, height,
-                Color.parseColor("#4CFFABAB"), Color.parseColor("#4CFFFFFF"), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(deep + shallow + padding + padding, height / 4, width, height), mPaintSober);
+        if (hasShallow) {
+            float shallowCenter = (shallowLeft + shallowRight) / 2;
+            canvas.drawRect(new RectF(shallowLeft, height / 4 - lineHeight, shallowRight, height / 4), mPaintShallowLine);
+            mPaintShallow.setShader(new LinearGradient(shallowCenter, 0, shallowCenter, height,
+                    Color.parseColor("#4C77E1EB"), Color.parseColor("#4CFFFFFF"), Shader.TileMode.CLAMP));
+            canvas.drawRect(new RectF(shallowLeft, height / 4, shallowRight, height), mPaintShallow);
+        }
+
+        // The remainder segment is drawn to the right edge, so rounding never leaves an empty
+        // strip. When it is absent, soberLeft may lie beyond width and must not be drawn.
+        if (hasSober) {
+            float soberCenter = (soberLeft + width) / 2;
+            canvas.drawRect(new RectF(soberLeft, height / 4 - lineHeight, width, height / 4), mPaintSoberLine);
+            mPaintSober.setShader(new LinearGradient(soberCenter, 0, soberCenter, height,
+                    Color.parseColor("#4CFFABAB"), Color.parseColor("#4CFFFFFF"), Shader.TileMode.CLAMP));
+            canvas.drawRect(new RectF(soberLeft, height / 4, width, height), mPaintSober);
+        }
     }
 
     /**
